The helpers in the outside-callers test make the tests restate the same details. `tap` takes a widget and an id and finds the view again, even in the test that already holds the record and save buttons. Reading whether a plugin edit screen's radio button is selected needs a cast repeated at each check. Searching the `Recordr` log tag is spelled out in full for each expected line. "The recorder has recorded some time" and "one recording is saved" are each written twice. I want each of these ideas stated once, so the tests read as the caller's story, with every check kept exactly as strict.

The helper `tap` today takes a widget view and an id. It calls `widget.findViewById(id).performClick()` and then `Device.run()`. The first widget test already holds `record` and `save`, found by `R.id.record_btn` and `R.id.save_btn`. It still calls `tap(widget, R.id.record_btn)` and `tap(widget, R.id.save_btn)`, so each button is looked up twice. The test also never says that the view it taps is the same view whose visibility it checks. A lookup by id on the widget always returns the same view, so this behaves correctly, but it reads as if two things were involved.

I want `tap` to take the view itself. In the first test that becomes `tap(record)` and `tap(save)`, which ties the click to the variables the assertions read. The second widget test holds no button variables, so it passes `widget.findViewById(R.id.record_btn)` and `widget.findViewById(R.id.app_btn)`. That is the same lookup the helper did before, now written at the call site. Clicking and then running the device stays inside `tap`. The comment about letting the click's work go ahead before views are read remains true and stays where it is.

The plugin test checks the selected option twice. It does `assertTrue(((RadioButton) edit.findViewById(R.id.opt_record)).isChecked())` on the fresh edit screen, and the same pattern with `again` and `R.id.opt_toggle` on the reopened one. I add a static `checked(Activity edit, int id)` that does the cast and `isChecked()` once. The assertions then read `assertTrue(checked(edit, R.id.opt_record))` and `assertTrue(checked(again, R.id.opt_toggle))`.

The debug screen test builds the same stream twice: `ShadowLog.getLogsForTag("Recordr").stream().anyMatch(log -> log.msg.startsWith(...))`. Only the prefix differs between the two checks. I add `logged(String start)` and call it with the two prefixes exactly as they stand, `"codec:c2.android.amrnb.encoder"` and `"         samrate: [8000,]"` with its leading spaces. If the tag were ever mistyped at one of two call sites, one check would silently look at an empty log list and fail for the wrong reason. With one copy of the tag that cannot happen.

Two conditions inside `await` lambdas repeat across tests. `recorder.getRecordedTime() > 0` appears in the first widget test's wait, alongside the save button becoming visible. It also appears in the plugin test's first wait, alongside `recorder.isApplying()`. `recordings().length == 1` appears in the first widget test's final wait and in the plugin test's final wait. I give each a name, `recordingStarted()` and `oneRecordingSaved()`, so the wait reads as the event it stands for.

Both new helpers are instance methods because they use the `recorder` field and `recordings()`. `recordings()` is declared just below `tap`, and a method may call one declared later in the class, so order causes no trouble. I put all four new helpers directly after `tap`, where the test helpers already live.

I considered going further and folding each whole "record, then save" sequence into one helper. The two tests reach that point differently. One taps widget buttons and also waits on button visibility. The other fires a plugin bundle twice and waits on `isApplying()`. A shared sequence would need parameters for the trigger and for the extra condition, and would hide the very differences the tests exist to show. Naming only the shared conditions keeps each test's own half visible in the lambda.

I also considered keeping `tap(View, int)` beside a new `tap(View)` overload. That would leave two ways to do one thing. The only callers are the four taps in this class, and since the helper is private nothing else can call it, so a straight change of signature is safe.

Nothing about what is checked changes. For the first test, before this change `tap(widget, R.id.save_btn)` resolves the save button by id, clicks it and runs the device. Afterwards, `tap(save)` clicks the same view object and runs the device. The wait that follows, `oneRecordingSaved() && record.getVisibility() == View.VISIBLE`, is true exactly when `recordings().length == 1 && record.getVisibility() == View.VISIBLE` was. In the plugin test, with no recorded time yet, `recorder.isApplying() && recordingStarted()` is false, just as `recorder.isApplying() && recorder.getRecordedTime() > 0` was. Once time is above zero while applying, both are true.

For the debug test, suppose the `Recordr` log holds a line starting with the codec name and another starting with the padded samrate text. Both the old stream expressions and the new `logged` calls return true. If the padded line had one space fewer, `startsWith` would fail in both forms. The prefix is passed through untouched, so the check is no looser.

There are a few edge cases to keep in mind. `checked` casts to `RadioButton` just as the inline code did. A wrong id would still throw the same `ClassCastException` or `NullPointerException` at the same assertion, so a broken layout still fails loudly. `logged` reads the log each time it is called, as each inline stream did, so it sees every line logged before that point. `oneRecordingSaved` still counts only what `recordings()` returns, so its filter of visible regular files applies unchanged.

The tests themselves are what pin this down, since the change is confined to them. All five must still pass and assert the same things. The size check `recordings()[0].length() > 1000`, the level bar checks and the null from `LocaleStart.leave(again)` stay word for word. I run the class before and after and expect the same outcome. I also check that no import becomes unused: `RadioButton` and `ShadowLog` are now used by the helpers rather than the test bodies, and `Activity` by both.

@@ -82,11 +82,31 @@
     }
 
 
-    private static void tap(View widget, int id) {
-        widget.findViewById(id).performClick();
+    private static void tap(View button) {
+        button.performClick();
         // Running the device after the click lets the work that the click started go ahead before
         // the test reads any views.
         Device.run();
+    }
+
+    /** Whether the radio button with this id is the option selected on a plugin edit screen. */
+    private static boolean checked(Activity edit, int id) {
+        return ((RadioButton) edit.findViewById(id)).isChecked();
+    }
+
+    /** Whether a line starting with this text was logged under the debug screen's Recordr tag. */
+    private static boolean logged(String start) {
+        return ShadowLog.getLogsForTag("Recordr").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /** Whether the recorder has taken in some time, which shows a recording is under way. */
+    private boolean recordingStarted() {
+        return recorder.getRecordedTime() > 0;
+    }
+
+    /** Whether exactly one recording has been saved to the record folder. */
+    private boolean oneRecordingSaved() {
+        return recordings().length == 1;
     }
 
     private File[] recordings() {
@@ -104,13 +124,13 @@
         // in the layout.
         assertEquals(View.INVISIBLE, save.getVisibility());
 
-        tap(widget, R.id.record_btn);
-        await(() -> recorder.getRecordedTime() > 0 && save.getVisibility() == View.VISIBLE);
+        tap(record);
+        await(() -> recordingStarted() && save.getVisibility() == View.VISIBLE);
         // While recording, the record button turns invisible and the save button shows, so the two
         // take turns in the same spot.
         assertEquals(View.INVISIBLE, record.getVisibility());
-        tap(widget, R.id.save_btn);
-        await(() -> recordings().length == 1 && record.getVisibility() == View.VISIBLE);
+        tap(save);
+        await(() -> oneRecordingSaved() && record.getVisibility() == View.VISIBLE);
         // The size check shows that audio was written into the saved file.
         assertTrue(recordings()[0].length() > 1000);
     }
@@ -123,7 +143,7 @@
         // The level bar stays hidden until a recording starts.
         assertEquals(View.INVISIBLE, level.getVisibility());
 
-        tap(widget, R.id.record_btn);
+        tap(widget.findViewById(R.id.record_btn));
         // The time text leaving "0:00" shows the widget was redrawn while recording with no app
         // screen open.
         await(() -> !time.getText().toString().equals("0:00"));
@@ -132,7 +152,7 @@
         assertTrue(level.getProgress() > 0);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.pause_btn).getVisibility());
 
-        tap(widget, R.id.app_btn);
+        tap(widget.findViewById(R.id.app_btn));
         // The app button brings MainActivity to the top of the simulated device.
         assertTrue(Device.top() instanceof MainActivity);
     }
@@ -141,7 +161,7 @@
     public void pluginEditsAnActionThatItsFiresCarryOut() throws Exception {
         Activity edit = LocaleStart.edit(null, null);
         // A fresh edit, given no bundle and no blurb, has the record option selected.
-        assertTrue(((RadioButton) edit.findViewById(R.id.opt_record)).isChecked());
+        assertTrue(checked(edit, R.id.opt_record));
         edit.findViewById(R.id.opt_toggle).performClick();
         Intent result = LocaleStart.leave(edit);
         Bundle bundle = result.getBundleExtra(LocaleStart.BUNDLE);
@@ -150,16 +170,16 @@
 
         // reopened with the saved setting, it shows that choice and, left unchanged, keeps it
         Activity again = LocaleStart.edit(bundle, result.getStringExtra(LocaleStart.BLURB));
-        assertTrue(((RadioButton) again.findViewById(R.id.opt_toggle)).isChecked());
+        assertTrue(checked(again, R.id.opt_toggle));
         // A null from leave means the unchanged edit handed back no new setting.
         assertNull(LocaleStart.leave(again));
 
         LocaleStart.fire(bundle);
-        await(() -> recorder.isApplying() && recorder.getRecordedTime() > 0);
+        await(() -> recorder.isApplying() && recordingStarted());
         // The same toggle bundle fired a second time stops and saves, leaving one recording and
         // the recorder not applying.
         LocaleStart.fire(bundle);
-        await(() -> recordings().length == 1 && !recorder.isApplying());
+        await(() -> oneRecordingSaved() && !recorder.isApplying());
     }
 
     @Test
@@ -182,7 +202,7 @@
         Device.launch(new Intent().setClassName(app, DebugActivity.class.getName()), -1);
         // The debug screen logs under the Recordr tag; these two lines name an encoder and its
         // sample rates.
-        assertTrue(ShadowLog.getLogsForTag("Recordr").stream().anyMatch(log -> log.msg.startsWith("codec:c2.android.amrnb.encoder")));
-        assertTrue(ShadowLog.getLogsForTag("Recordr").stream().anyMatch(log -> log.msg.startsWith("         samrate: [8000,]")));
+        assertTrue(logged("codec:c2.android.amrnb.encoder"));
+        assertTrue(logged("         samrate: [8000,]"));
     }
 }
